Both send paths write the 64-bit timestamp into the header as eight hand-unrolled shift lines, copied twice. An offset or shift is easy to mistype and hard to spot. The timestamp bytes should be written in a form where the little-endian layout over bytes 6 to 13 is plain. The wire bytes must not change.

The full constructor and InitForSend each fill header bytes 6 through 13 with eight separate statements. Byte 6 + k gets bits 8k to 8k+7 of ts, masked with 0xFF. The pattern is regular, but a reader has to check sixteen lines by eye to see that every index and every shift advances in step. A slip in one of them, such as a repeated 40 or a skipped index, would quietly corrupt the timestamp that the receiving side rebuilds with getLong from offset 6. The pattern is simply "for each byte index b from 0 to 7". A three-line loop says that directly, and writing it the same way in both methods keeps the two send paths visibly identical.

I considered wrapping rawData in a little-endian ByteBuffer and calling putLong. That needs a new import. It also builds a wrapper object on every send, which cuts against the pooling that InitForSend exists for. Folding the constructor into InitForSend would remove the duplication altogether, but that is a larger restructuring than this idiom fix. Here I only want the timestamp bytes to read clearly. The id and content-length bytes stay as two explicit lines each, because two statements read fine.

The loop shifts by 8 * b with b from 0 to 7, so the largest shift is 56. That stays below 64, which means no shift wraps. The shift is arithmetic, but the & 0xFF mask discards the sign bits exactly as before, so negative timestamps encode the same way. For ts = 0x0102, the current lines give rawData[6] = 0x02, rawData[7] = 0x01 and zeros in bytes 8 through 13. The loop gives 0x02 at b = 0, 0x01 at b = 1 and zero for every b from 2 on. For ts = -1, both forms write 0xFF into all eight bytes. The header offsets, the lines before byte 6 and the lines after byte 13 stay as they are.

A test should build a message with the full constructor and another through InitForSend. It should use timestamps of 0, 0x0102, -1, Long.MIN_VALUE and Long.MAX_VALUE, and check that getLong(getRawData(), 6) returns each one unchanged. Comparing bytes 6 to 13 against expected little-endian arrays would also pin down the exact wire layout.

@@ -45,14 +45,9 @@
         this.rawData[3] = (byte) this.flag;
         this.rawData[4] = (byte) (this.id & 0xFF);
         this.rawData[5] = (byte) ((this.id >> 8) & 0xFF);
-        this.rawData[6] = (byte) (this.ts & 0xFF);
-        this.rawData[7] = (byte) ((this.ts >> 8) & 0xFF);
-        this.rawData[8] = (byte) ((this.ts >> 16) & 0xFF);
-        this.rawData[9] = (byte) ((this.ts >> 24) & 0xFF);
-        this.rawData[10] = (byte) ((this.ts >> 32) & 0xFF);
-        this.rawData[11] = (byte) ((this.ts >> 40) & 0xFF);
-        this.rawData[12] = (byte) ((this.ts >> 48) & 0xFF);
-        this.rawData[13] = (byte) ((this.ts >> 56) & 0xFF);
+        for (int b = 0; b < 8; b++) {
+            this.rawData[6 + b] = (byte) ((this.ts >> (8 * b)) & 0xFF);
+        }
         this.rawData[14] = (byte) (this.contentLen & 0xFF);
         this.rawData[15] = (byte) ((this.contentLen >> 8) & 0xFF);
         this.rawDataLen = UsbDeviceEndpoint.getMaxSegmentLen();
@@ -150,14 +145,9 @@
         this.rawData[3] = (byte) this.flag;
         this.rawData[4] = (byte) (this.id & 0xFF);
         this.rawData[5] = (byte) ((this.id >> 8) & 0xFF);
-        this.rawData[6] = (byte) (this.ts & 0xFF);
-        this.rawData[7] = (byte) ((this.ts >> 8) & 0xFF);
-        this.rawData[8] = (byte) ((this.ts >> 16) & 0xFF);
-        this.rawData[9] = (byte) ((this.ts >> 24) & 0xFF);
-        this.rawData[10] = (byte) ((this.ts >> 32) & 0xFF);
-        this.rawData[11] = (byte) ((this.ts >> 40) & 0xFF);
-        this.rawData[12] = (byte) ((this.ts >> 48) & 0xFF);
-        this.rawData[13] = (byte) ((this.ts >> 56) & 0xFF);
+        for (int b = 0; b < 8; b++) {
+            this.rawData[6 + b] = (byte) ((this.ts >> (8 * b)) & 0xFF);
+        }
         this.rawData[14] = (byte) (this.contentLen & 0xFF);
         this.rawData[15] = (byte) ((this.contentLen >> 8) & 0xFF);
         this.rawDataLen = UsbDeviceEndpoint.getMaxSegmentLen();
